When the user has an HTML info dialog open and leaves the app for a moment, or the fragment stops for any other reason, the dialog is gone on return and has to be found and opened again. A dialog that is open when its fragment stops should come back when the fragment starts, with the caller's customisations applied again and without fetching content that has already arrived. If the content failed to arrive in the meantime, it should be requested again, and an unreadable response must not crash the app. Dialogs already closed must stay closed.

At present onStop dismisses the dialog and sets the field to null, and nothing else survives. Everything needed to build the dialog again, such as the filename, the title, the error text and the two optional hooks, lives only in the parameters of showDialog. Once the fragment has stopped, the helper does not know that the user was reading something, so nothing can happen when the fragment starts again.

A stop is not a decision by the user to close the dialog. Switching to another app to copy a number stops the fragment, and so does locking the screen. For a dialog that holds terms or fee explanations this is annoying, because the user has to locate the link again and wait for the same file to be fetched a second time.

The smallest idea is to hide the dialog on stop and show it again on start. I decide against it. The comment on the public dialog field promises that it is null after ON_STOP, and several helpers inherit from this class, among them BoxFeeDialogHelper and SurchargeDialogHelper, so they may lean on that. A hidden dialog would also keep its window and its WebView alive for as long as the fragment is stopped. Dismissing on stop therefore stays, and the dialog is built afresh on start.

To build it afresh I need the arguments of showDialog as a value. A private DialogRequest carries them, along with three pieces of state: the HTML once it has been read, the views of the dialog currently open, and whether a fetch is still running. The helper keeps one such request in activeRequest, which matches the single dialog field it already has.

The next question is how to tell a dialog the user closed from one that was still open. A dismiss listener is the obvious tool, but a caller can set its own through the dialogBuilder hook, and one of the two would displace the other. Asking isShowing at the top of onStop, before the dismiss, gives the answer without touching any listener. If the dialog is not showing, the request is dropped. If it is showing, the request stays and only its reference to the old views is released.

showDialog then splits into opening and fetching. openDialog inflates the layout, runs both hooks and shows the dialog, in the order used now. After that it chooses: HTML already in the request is rendered at once, a running fetch is left to finish, and otherwise a new fetch begins. On a first call there is neither HTML nor a running fetch, so it always fetches, just as it does now.

Take a file whose content is `<p>Fees</p>`, loaded and on screen when the user presses home. Under the present lines onStop leaves dialog as null, and coming back shows only the fragment. Under the new lines the request still holds `<p>Fees</p>`, the start event finds a request and a null dialog, and a new dialog renders that string with no call to staticContentApi. The page begins at the top again, since I do not carry the scroll position over.

Now take a response that arrives while the fragment is stopped but still added. Today it is rendered into the views of a dialog that has already been dismissed, which helps nobody. With the change the HTML is stored in the request, and since viewHolder is null nothing is rendered until the dialog opens again. If the response comes only after the return, it finds the new views, because they are looked up when it arrives and not captured when the fetch begins.

The same window contains a crash. The catch block calls handleError with `dialog!!`, and after onStop the field is null. A response without a body that arrives then makes readHtml throw, and the handler for that exception throws a null pointer exception of its own. This path matters more once a request outlives the stop, so displayHtml logs the cause when no dialog is open and calls handleError only when there is one.

A failure while stopped leaves the request without HTML and with isFetching set back to false. The next start therefore opens the dialog with its progress view and fetches again, which seems the fair outcome for someone who never saw an error. A failure while the dialog is open still goes through handleError with the caller's error text. As that path closes the dialog, isShowing is then false at the next stop and nothing comes back.

Registering an observer on a lifecycle that is already started replays the start event to it. If a request from an earlier fragment were still stored, showDialog on another fragment could open the old dialog first. Clearing activeRequest before addObserver rules that out. The opposite case is a dialog shown before its fragment has started: the start event then finds a non-null dialog and returns, so no second one appears. The request is also stored only after openDialog returns, so a dialog that could not be shown is not tried again.

Keeping a request means keeping a fragment reference, so it needs an end. Closing the dialog ends it at the next stop, and ON_DESTROY ends it in every other case. The two new lifecycle methods are public because the annotation mechanism has to be able to call them, and I give them long names so that they are unlikely to clash with a method in an inheriting class.

Callers will notice one thing: dialogBuilder and viewHolderOption can now run more than once for a single call to showDialog. That is necessary, since each opening has a new builder and new views, and I state it in the documentation. Hooks that only set texts, buttons or views are fine with this. The ones passed through OrderModificationDialog still have to be checked for anything meant to happen just once. The parameters of showDialog do not change.

Tests should drive the helper through stop and start. With HTML loaded, a second dialog must appear and fetch must have been called once. With a dismissed dialog, none may appear. With a fetch still pending, the late response must land in the second dialog's WebView, again after one fetch. With an API error during the stop, the start must lead to a second fetch. A response without a body during the stop must not throw, and after ON_DESTROY a start event must open nothing.

@@ -4,7 +4,9 @@
  * as an observer of the fragment's lifecycle, builds and shows the dialog, then subscribes to the
  * fetch. On success, readHtml turns the body into a string and showInfoHtml loads it. On failure,
  * handleError closes the dialog and shows an error snack. The dialog field is shared by these
- * callbacks and onStop, which dismisses and clears it when the fragment stops.
+ * callbacks and onStop, which dismisses and clears it when the fragment stops. A dialog that was
+ * still open at that moment is built again when the fragment starts, using the HTML already fetched
+ * if there is any.
  */
 package de.mineto.app.components.shop.ui
 
@@ -39,8 +41,8 @@
 abstract class HtmlDialogHelper(private val snackUtils: SnackUtils, private val staticContentApi: StaticContentApi) : LifecycleObserver {
 
     /**
-     * Set in showDialog and nulled on ON_STOP, so a response arriving after the fragment stopped
-     * finds no dialog here.
+     * Set whenever a dialog is opened and nulled on ON_STOP, so a response arriving while the
+     * fragment is stopped finds no dialog here.
      */
     var dialog: MaterialDialog? = null
     internal val log = Logger(javaClass)
@@ -51,66 +53,129 @@
     private val handler: Handler by lazy { Handler() }
 
     /**
+     * What the current dialog was opened with. Outlives ON_STOP only if the dialog was still
+     * showing then, which is how reopenDialogOnStart knows that there is something to bring back.
+     */
+    private var activeRequest: DialogRequest? = null
+
+    /**
      * The optional builder hook runs after the title, close button and custom view are set, so it
-     * can override them; viewHolderOption runs after the progress view is made visible.
+     * can override them; viewHolderOption runs after the progress view is made visible. Both run
+     * again each time the dialog is reopened after a stop, on a new builder and new views.
      */
     fun showDialog(fragment: Fragment, htmlFilename: String, @StringRes titleResource: Int, @StringRes errorResource: Int = R.string.html_dialog_error, dialogBuilder: ((MaterialDialog.Builder) -> Unit)? = null, viewHolderOption: ((ViewHolder) -> Unit)? = null) {
-        // Registering here is what makes onStop run, so the dialog is dismissed when this fragment
-        // stops.
+        // Registering replays the start event, which must not reopen an earlier request.
+        activeRequest = null
+        // Registering here is what makes the lifecycle methods run, so the dialog is dismissed when
+        // this fragment stops and reopened when it starts again.
         fragment.lifecycle.addObserver(this)
 
-        val view = LayoutInflater.from(fragment.context).inflate(R.layout.component_html_dialog_helper, null)
+        activeRequest = DialogRequest(fragment, htmlFilename, titleResource, errorResource, dialogBuilder, viewHolderOption)
+                .also { request -> openDialog(request) }
+    }
+
+    /**
+     * Builds and shows a dialog for the request, then renders its HTML or fetches it if needed.
+     */
+    private fun openDialog(request: DialogRequest) {
+        val view = LayoutInflater.from(request.fragment.context).inflate(R.layout.component_html_dialog_helper, null)
         val viewHolder = ViewHolder(view)
                 .apply {
                     progressAnimationView.visibility = View.VISIBLE
-                    viewHolderOption?.invoke(this)
-                }
-
-        DialogUtils.dialogBuilder(fragment.requireContext())
-                .title(titleResource)
+                    request.viewHolderOption?.invoke(this)
+                }
+
+        DialogUtils.dialogBuilder(request.fragment.requireContext())
+                .title(request.titleResource)
                 .positiveText(R.string.close)
                 .customView(view, false)
                 .apply {
-                    dialogBuilder?.invoke(this)
+                    request.dialogBuilder?.invoke(this)
                 }
                 .run {
                     // Keeps the shown dialog so the fetch callbacks and onStop can reach it.
                     this@HtmlDialogHelper.dialog = this.show()
                 }
 
-        staticContentApi.fetch(htmlFilename)
+        request.viewHolder = viewHolder
+
+        // A fetch still running from before a stop is left alone; it will find the new views.
+        val html = request.html
+        when {
+            html != null -> displayHtml(request) { html }
+            !request.isFetching -> fetchHtml(request)
+        }
+    }
+
+    private fun fetchHtml(request: DialogRequest) {
+        request.isFetching = true
+        staticContentApi.fetch(request.htmlFilename)
                 .observeOnMainThread()
                 .subscribe(object : SafeResponseSingleObserver<Response<ResponseBody>>() {
                     override fun onSuccessResponse(response: Response<ResponseBody>) {
+                        request.isFetching = false
                         // The response may arrive after the fragment was detached; rendering is
                         // then skipped.
-                        if (FragmentExtensions.isNotAdded(fragment)) return
-                        // A missing body thrown by readHtml, or any failure while loading the
-                        // HTML, goes through the same error path as an API error.
-                        try {
-                            showInfoHtml(fragment, viewHolder, readHtml(response))
-                        } catch (e: Exception) {
-                            handleError(fragment.requireActivity(), dialog!!, errorResource, e)
-                        }
+                        if (FragmentExtensions.isNotAdded(request.fragment)) return
+                        displayHtml(request) { readHtml(response) }
                     }
 
                     override fun onApiError(error: ApiError) {
+                        request.isFetching = false
                         log.error("Error happened while getting static content", error)
                         // Without an attached fragment there is no activity to anchor the snack,
                         // so the error is only logged.
-                        if (fragment.isAdded) {
-                            dialog?.let { handleError(fragment.requireActivity(), it, errorResource, error) }
+                        if (request.fragment.isAdded) {
+                            dialog?.let { handleError(request.fragment.requireActivity(), it, request.errorResource, error) }
                         }
                     }
                 })
     }
 
+    /**
+     * Keeps the HTML in the request and renders it if a dialog is open. A missing body thrown by
+     * readHtml, or any failure while loading the HTML, goes through the same error path as an API
+     * error; while the fragment is stopped there is no dialog to close, so it is only logged.
+     */
+    private fun displayHtml(request: DialogRequest, loadHtml: () -> String) {
+        try {
+            val html = loadHtml()
+            request.html = html
+            request.viewHolder?.let { showInfoHtml(request.fragment, it, html) }
+        } catch (e: Exception) {
+            dialog?.let { handleError(request.fragment.requireActivity(), it, request.errorResource, e) }
+                    ?: log.error("Error while reading HTML file without an open dialog.", e)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // Only a dialog the user has not closed yet is worth reopening.
+        if (dialog?.isShowing == true) {
+            activeRequest?.viewHolder = null
+        } else {
+            activeRequest = null
+        }
         dialog?.dismiss()
         dialog = null
 
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Brings back the dialog that onStop dismissed. Does nothing if a dialog is already there, as
+     * when showDialog was called before the fragment started.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun reopenDialogOnStart() {
+        val request = activeRequest ?: return
+        if (dialog != null || FragmentExtensions.isNotAdded(request.fragment)) return
+        openDialog(request)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun forgetDialogOnDestroy() {
+        activeRequest = null
     }
 
     /**
@@ -154,6 +219,23 @@
     }
 
     /**
+     * The arguments of one showDialog call and the progress made on it. viewHolder is null while
+     * the fragment is stopped; html is null until a response has been read.
+     */
+    private class DialogRequest(
+            val fragment: Fragment,
+            val htmlFilename: String,
+            @StringRes val titleResource: Int,
+            @StringRes val errorResource: Int,
+            val dialogBuilder: ((MaterialDialog.Builder) -> Unit)?,
+            val viewHolderOption: ((ViewHolder) -> Unit)?
+    ) {
+        var viewHolder: ViewHolder? = null
+        var html: String? = null
+        var isFetching = false
+    }
+
+    /**
      * Finds the dialog layout's views once, so both the setup code and the WebView callback work
      * on the same instances.
      */
